The end-to-end offline lecture test only ever uses one view model, and it loads that model before anything has been downloaded. Nothing checks what a student gets who downloads the handbook, reads it offline and comes back later: a view model made afterwards must still list the lecture as downloaded, point to the same file, hold the unsent progress and be able to sync it. Please cover that case and keep every existing check. Also make the test prove that opening the lecture in the player is what produces the pending progress.

The present test walks one lecture through its whole life inside one method: it signs in, fetches the course, builds a LectureViewModel, observes its three live values, loads the offline lectures, downloads from the Downloads screen, opens the player and syncs. The order matters. The load happens before the download, and its own comment says this is deliberate, so that the map is seen to be updated by a download started from another screen. That is a good check, but it means the only load in the flow runs when there is no download to find.

So the test says a lot about a live view model being notified and nothing about one that has to find existing downloads. The latter is what a returning student depends on. Suppose the load method published lecture 9012 with its downloaded flag false, whatever is stored, and only later updates turned it true. The flow as it stands would load, see false, download, see true and carry on to a passing sync. A second model loaded after the download would keep showing false, and nothing here would notice.

There is a smaller gap in the middle. After the player is started, the test waits for the lecture's sync data to be non-null, and it takes that as proof that opening the player recorded progress. It never looks at the value beforehand. If the download itself left sync data on lecture 9012, the wait would be satisfied by the old value and the player could do nothing at all. The wait is only meaningful if the value is known to be null first.

For the missing case I want a second end-to-end test that performs the same download and the same reading, then makes another view model and asks it for everything. It should list 9012 as downloaded, with the same file path the first model gave, with the same bytes on disk, and with progress waiting. It should then send that progress itself, with the same results on the app side and the server side as in the existing flow.

Copying the existing method and changing its last third would be the quickest way, but the middle of it is long and delicate: the card has to be built, its menu polled, the intent taken from the shadow, the card stopped and the second row clicked. Two copies of that would drift apart. I prefer to turn the stages into private steps and let both tests read as a short sequence of them. The bodies of the steps stay almost exactly as they are, so the existing flow keeps doing what it does today.

Another option is to append the second view model to the end of the existing test. That does not work well, because by then the sync has cleared the pending data, and the most interesting part, unsent progress being picked up by a later model, can no longer be checked. Moving it before the sync would make one test carry two stories, and a failure would not say which one broke. A separate test with its own name is clearer.

The observed values need some care once there are two models. Today they go into one array that belongs to the method. If both models wrote into a single array, the first model, which is still observed, could fill slot 0 with its own map, and the checks on the second would pass on the wrong evidence. So each load creates and returns its own array. The first test has one, the second has two, and a check always names the array it reads from.

The lecture lookup is repeated as an unchecked cast of slot 0 followed by a get of 9012, and the whole test method carries a suppression for it. I put this into one lookup that returns null when no map has arrived, and move the suppression there. It also returns null when a map has arrived without the lecture. For the wait on the downloaded flag that is a small gain: with a map lacking 9012, the present condition would throw a NullPointerException on getOfflineInfo, while the new condition is simply false and polling goes on.

I keep the slots as plain objects and do not try to type them. The casts are already known to fit, whereas typed fields would rest on the exact declared types of the live data, which I would have to check first. The server, the session and the course become fields, because the load step, the sync step and the sign-in step all need some of them. JUnit creates a new instance of the class for each test method, so these fields are not carried from one test to the next. I also leave sign-in as an explicit call and not a method run before every test, since the hashing test needs neither a server nor a session.

Taking the existing flow through the new shape: the first model loads with nothing downloaded, the handbook row is clicked, the wait ends when 9012 is flagged as downloaded, and the file must read "%PDF-1.4 Safety handbook". The download event must name 9012, as before, although this is now checked just after the file contents and not just before. Then sync data must be null, the player opens, and sync data must become non-null. The sync reply must name 9012 at 100.0, the enrolment's step 12 must hold 100, and the sync data must go back to null.

For the later view model, slot 0 of its array starts out as null, so the lookup gives null and the wait continues until its own load publishes a map. In the faulty case I describe above, 9012 arrives with the flag false, the condition stays false, and the test can no longer pass. With a correct load the flag is true, the path equals the first model's path, and the wait for non-null sync data ends. I do not check a download event for this model, since the download happened before it existed and I see no reason to demand one.

The wait for sync data on the second model is separate from the wait for the downloaded flag on purpose. The two facts may be published together or one after the other, and I do not want the test to depend on which. The path comparison can be a plain assertion, because once the lecture is flagged as downloaded, its file path must already be usable, and the shared step has by then read the file through it.

One assumption deserves a check when this is run: that a freshly downloaded lecture has null sync data. The present test ends by waiting for exactly that state after a successful sync, so null is evidently how the app expresses that nothing is pending, and a download should probably not create anything to send. If the new assertion fails, that is a finding about the download path and not a reason to weaken the test. The second model also relies on downloads and progress being kept outside the first model, which is the very behaviour I want to pin down.

The comments need to follow. The opening comment speaks of a shared array and calls the hashing case the second test, and neither is right afterwards. The class description should mention that a model made later is covered too. The remark that the suppression sits on the method goes away along with the cast it explains. The hashing test itself stays untouched, as do the row labels, identifiers and expected values in the end-to-end flow.

@@ -3,7 +3,8 @@
  * loads course 501 and a LectureViewModel, opens the Downloads screen from the card's menu and
  * downloads the second row. It then opens the lecture in the PDF player, syncs, and checks the
  * result on both the app side and the server side. The view model's three live values are copied
- * into a shared array, and each stage waits for the next value before going on. A second test
+ * into an array, and each stage waits for the next value before going on. A second test downloads
+ * and reads the same lecture, then lists and syncs it from a view model made afterwards. A third
  * checks that a record built from a quiz attempt can be found in a HashSet.
  */
 package offline;
@@ -43,11 +44,13 @@
 import stubs.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Offline lectures as the card uses them: downloaded from the Downloads screen its menu opens,
- * listed by the view model, opened offline, and their offline progress sent on the next sync.
+ * listed by the view model, opened offline, and their offline progress sent on the next sync, also
+ * by a view model made after the download.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineLecturesTest {
@@ -56,22 +59,33 @@
    */
   private final Context app = RuntimeEnvironment.getApplication();
 
-  @Test
-  @SuppressWarnings("unchecked")
-  public void aDownloadedLectureOpensOfflineAndItsProgressSyncs() throws Exception {
+  /**
+   * The server, session and course that signIn sets up for the end-to-end tests.
+   */
+  private StubServer stub;
+  private Session session;
+  private Course course;
+
+  private void signIn() throws Exception {
     // Resets the server's academy from its data file, so enrolments and step progress start the
     // same whatever earlier tests changed.
-    StubServer stub = Stub.start();
+    stub = Stub.start();
     // Signs in user 1001 with a session the stub server creates from that user's record, so later
     // requests carry a session the server accepts.
     Application_Schoox.getInstance().setSession(new Session(1001, 9793, "Melroren Academy", 5, false, false, true,
         stub.newSession(stub.find("users", "id", 1001))));
-    Session session = Application_Schoox.getInstance().getSession();
+    session = Application_Schoox.getInstance().getSession();
     // Fetches and parses course 501's card straight from the server, so the view model works on
     // the same course the screens will show.
-    Course course = Course.fromJson(new JSONObject(NetworkClient.INSTANCE.doGetRequest(
+    course = Course.fromJson(new JSONObject(NetworkClient.INSTANCE.doGetRequest(
         AppUtils.baseUrl + "mobile/course_card.php?version=2&action=get_course_card&courseId=501", true)));
-    LectureViewModel model = new LectureViewModel(Application_Schoox.getInstance());
+  }
+
+  /**
+   * Observes the view model and loads its offline lectures. Each view model gets an array of its
+   * own, so two of them in one test never overwrite each other's values.
+   */
+  private Object[] load(LectureViewModel model) throws Exception {
     // Slot 0 holds the latest offline lecture map, slot 1 the last download event and slot 2 the
     // last sync update. observeForever needs no lifecycle owner, and the waits below poll these
     // slots.
@@ -79,10 +93,20 @@
     model.offlineLectures.observeForever(map -> seen[0] = map);
     model.downloadEvents.observeForever(event -> seen[1] = event);
     model.syncUpdates.observeForever(update -> seen[2] = update);
-    // Loaded before anything is downloaded, so the later check sees the map updated by a download
-    // started from another screen.
     model.loadOfflineLectures(session, course, 1001);
-
+    return seen;
+  }
+
+  /**
+   * Lecture 9012 in the latest map, or null while there is none.
+   */
+  @SuppressWarnings("unchecked")
+  private static LectureItem handbook(Object[] seen) {
+    Map<Long, LectureItem> map = (Map<Long, LectureItem>) seen[0];
+    return map == null ? null : map.get(9012L);
+  }
+
+  private void downloadHandbook() throws Exception {
     ActivityController<Activity_CourseCard> card = Robolectric.buildActivity(Activity_CourseCard.class, new Intent(app, Activity_CourseCard.class)
         .putExtra("courseId", 501).putExtra("mode", 1).putExtra("courseAcademyId", 9793L)).setup();
     Toolbar toolbar = card.get().findViewById(ViewIds.toolbar);
@@ -105,22 +129,27 @@
     assertEquals("Safety handbook \u2022 Download", list.getAdapter().getItem(1));
     shadowOf(list).performItemClick(1);
     Stub.waitFor(() -> "Safety handbook \u2022 Available Offline".equals(list.getAdapter().getItem(1)));
-
-    // Waits until lecture 9012 is marked downloaded in the view model's map; the cast of the
-    // observed value is unchecked, hence the suppression on the method.
-    Stub.waitFor(() -> seen[0] != null && ((Map<Long, LectureItem>) seen[0]).get(9012L).getOfflineInfo().isDownloaded());
-    LectureItem handbook = ((Map<Long, LectureItem>) seen[0]).get(9012L);
-    assertEquals(9012L, ((DownloadEvent) seen[1]).lectureId);
+  }
+
+  private static void checkDownloaded(Object[] seen) throws Exception {
+    // Waits until lecture 9012 is marked downloaded in the view model's map.
+    Stub.waitFor(() -> handbook(seen) != null && handbook(seen).getOfflineInfo().isDownloaded());
     // The stored file must hold exactly the bytes the server served for the handbook, read back
     // from the path the record points to.
-    assertEquals("%PDF-1.4 Safety handbook", new String(Files.readAllBytes(new File(handbook.getOfflineInfo().getFilePath()).toPath())));
-
+    assertEquals("%PDF-1.4 Safety handbook", new String(Files.readAllBytes(new File(handbook(seen).getOfflineInfo().getFilePath()).toPath())));
+  }
+
+  private void openInPlayer(Object[] seen) throws Exception {
+    // Nothing may be pending yet, or the wait below would pass without the player's doing.
+    assertNull(handbook(seen).getSyncData());
     // Opening the player with the downloaded record and user 1001 is what records offline
     // progress, which shows up below as sync data on lecture 9012.
     Robolectric.buildActivity(Activity_PdfPlayer.class, new Intent(app, Activity_PdfPlayer.class)
-        .putExtra("state", new Activity_PdfPlayer.State(handbook, 1001))).setup();
-    Stub.waitFor(() -> ((Map<Long, LectureItem>) seen[0]).get(9012L).getSyncData() != null);
-
+        .putExtra("state", new Activity_PdfPlayer.State(handbook(seen), 1001))).setup();
+    Stub.waitFor(() -> handbook(seen).getSyncData() != null);
+  }
+
+  private void syncHandbook(LectureViewModel model, Object[] seen) throws Exception {
     // Sends course 501's stored offline progress; the first entry of the reply must be lecture
     // 9012 at 100.
     model.syncProgress(501);
@@ -133,7 +162,39 @@
     assertEquals(100, stub.find("courses", "id", 501).getJSONObject("enrollments").getJSONObject("1001").getJSONObject("steps").getInt("12"));
     // Once the sync succeeds, the lecture's pending sync data is expected to be cleared from the
     // map.
-    Stub.waitFor(() -> ((Map<Long, LectureItem>) seen[0]).get(9012L).getSyncData() == null);
+    Stub.waitFor(() -> handbook(seen).getSyncData() == null);
+  }
+
+  @Test
+  public void aDownloadedLectureOpensOfflineAndItsProgressSyncs() throws Exception {
+    signIn();
+    LectureViewModel model = new LectureViewModel(Application_Schoox.getInstance());
+    // Loaded before anything is downloaded, so the later check sees the map updated by a download
+    // started from another screen.
+    Object[] seen = load(model);
+    downloadHandbook();
+    checkDownloaded(seen);
+    assertEquals(9012L, ((DownloadEvent) seen[1]).lectureId);
+    openInPlayer(seen);
+    syncHandbook(model, seen);
+  }
+
+  @Test
+  public void aViewModelMadeLaterListsTheDownloadAndSyncsItsProgress() throws Exception {
+    signIn();
+    Object[] before = load(new LectureViewModel(Application_Schoox.getInstance()));
+    downloadHandbook();
+    checkDownloaded(before);
+    openInPlayer(before);
+
+    // This view model did not exist during the download or the reading, so all it knows of them
+    // has to come from its own load.
+    LectureViewModel later = new LectureViewModel(Application_Schoox.getInstance());
+    Object[] after = load(later);
+    checkDownloaded(after);
+    assertEquals(handbook(before).getOfflineInfo().getFilePath(), handbook(after).getOfflineInfo().getFilePath());
+    Stub.waitFor(() -> handbook(after).getSyncData() != null);
+    syncHandbook(later, after);
   }
 
   @Test
